When the zones panel cannot be built, the failure is hard to understand. A layout without the expected zone views only shows up later as a bare NullPointerException. A bad entry in the order zones list gives a ClassCastException. A bad row colour or row index gives the platform's generic error, which does not say which zone or text was involved. Worse, if a refresh fails halfway, the panel is left with some rows missing. Each of these failures should name what went wrong: the missing view, the zone position, or the offending colour. A failed refresh should leave the previous list on screen.

The holder does two jobs with the zones in VarApplication.order_zones. The constructor fills zones_list_auto with one plain label per zone. update later replaces those labels with styled rows built by createZoneLinearLayout. Both paths trust their inputs completely, and when something is off, the exception that comes out says little about the zones panel.

The first weak spot is the constructor. It looks up view_zones and zones_list_auto with findViewById and casts the results. If the layout passed in does not contain one of them, it gets null. The view_zones frame is not touched again until show or hide, so the failure turns up far from its cause, as a NullPointerException in setVisibility. ActivityMain creates the holder once with new HolderZones(view), and that is the one place where a mismatch between holder and layout can be named precisely. So I check the root view and both lookups there. Each failure throws an exception that names the missing view and says what can no longer work. A null root gets IllegalArgumentException, because it is a bad argument. A missing child gets IllegalStateException, because the argument is fine but the layout is not what the holder expects.

The second weak spot is the loop in the constructor. The comment already warns that the enumeration and the size-based loop must stay in step. Nothing enforces that, though. If size() reports more entries than the enumeration yields, nextElement throws NoSuchElementException, which says nothing about order_zones. If an element is not an ObjectZone, the cast throws ClassCastException, which again names no position. I keep the existing loop shape and check hasMoreElements before each nextElement. When the enumeration runs out early, the error states how many zones size() reported and how many could actually be read. I extend the comment to say what a disagreement means.

The cast moves into a small private helper, requireZone, which takes the raw entry and its index. It throws IllegalStateException saying that the entry at that index is null, or that it is some named class rather than an ObjectZone. Otherwise it returns the entry as an ObjectZone. The same check is needed in createZoneLinearLayout, so one helper keeps the messages identical on both paths. order_zones is probably a typed collection whose get already returns ObjectZone, in which case the instanceof test there is cheap insurance against raw-typed insertions. Passing the entry as Object means the helper works with elements() and get() alike. A null entry used to behave differently on the two paths. In the constructor it gave a NullPointerException on getName. In update it gave the same exception one call deep. Now both paths report it by position.

createZoneLinearLayout is package-visible, and it reads order_zones.get(id) twice. An id outside the list makes the collection throw its own index exception. That exception does not mention zones, and for a Vector it is an ArrayIndexOutOfBoundsException. I check the bounds first and throw IndexOutOfBoundsException with the requested row and the current count. For update's own loop nothing changes, because i always lies below size(). The zone is fetched once through requireZone, and the name and surcharge are read from that single reference, so two lookups become one. The currency call to ds_main_settings.getConf stays where it is. I add a sentence to the Javadoc so the exception is documented.

The third weak spot is Color.parseColor in createZoneTextView. Today it only ever receives the three literals from createZoneLinearLayout, so it cannot fail in practice. The method takes the colour as a plain String, though, and a typo in a future row would produce an IllegalArgumentException carrying only the platform's own message. I catch that exception and rethrow the same type, keeping the original as its cause. The new message quotes the colour and the text it was meant for, so the broken call site is obvious. Keeping the same exception type means nothing that might catch it behaves differently.

The most user-visible problem is in update. It calls removeAllViews first and then builds and adds rows one at a time. If building row k throws, rows 0 to k-1 are on screen, the rest are gone, and the previous complete list is lost. ActivityMain calls holderZones.update() and then presumably shows the panel, so a half list is exactly what a driver would see. I considered catching per row and skipping the bad zone. That would quietly hide a zone and its surcharge from the driver, which is worse than a clear failure. Instead, update builds every row into an array first, and only once all of them exist does it clear the container and add them.

Under this ordering a failure leaves the old rows untouched and the exception propagates with its new, precise message. The existing comment says old rows are removed first. That stops being true in the literal sense, so I rewrite it to explain the new order while keeping the point about not listing zones twice.

Here is an example. Suppose order_zones holds three entries and the one at position 2 is, through some raw-typed path, a java.lang.String, while the panel currently shows an earlier list of four rows. Today update clears the four rows, adds rows for positions 0 and 1, and then fails inside createZoneLinearLayout with a ClassCastException that does not mention zones. The panel ends up with two rows. With the new lines, building row 2 throws IllegalStateException with "order_zones entry 2 is a java.lang.String, not an ObjectZone". No view is removed, so the four old rows stay. A second example is createZoneLinearLayout(5) when order_zones holds three zones. Today the collection's own index exception surfaces. With the new lines it reads "Zone row 5 requested but order_zones holds 3 zones".

Some edge cases are unchanged. An empty order_zones gives an empty array, removeAllViews still runs, and the panel ends up empty, exactly as before. A zone whose getName returns null is not treated as an error anywhere, because setText accepts null and shows nothing, and I leave that alone. The Enumeration import and the ObjectZone import both stay in use, so no imports change.

A test should pin down several things. Constructing the holder over a layout that lacks zones_list_auto throws IllegalStateException naming that view. A mismatch between size() and the enumeration reports both numbers. A bad entry is reported by its index on both the constructor path and the update path. createZoneLinearLayout with a negative id and with id equal to size() both throw IndexOutOfBoundsException. createZoneTextView with an unparsable colour throws IllegalArgumentException whose cause is the original parse error. Finally, after a failing update, zones_list_auto still holds the same child views it held before the call.

@@ -36,17 +36,26 @@
 	
 	private void init(View view)
 	{
+		if (view == null)
+			throw new IllegalArgumentException("HolderZones needs the root view of the main layout, got null");
 		this.rootView = view;
 		this.view = (FrameLayout) rootView.findViewById(R.id.view_zones);
+		if (this.view == null)
+			throw new IllegalStateException("Layout has no view_zones frame, the zones panel cannot be shown");
 		zones_list_auto = (LinearLayout) rootView.findViewById(R.id.zones_list_auto);
+		if (zones_list_auto == null)
+			throw new IllegalStateException("Layout has no zones_list_auto list, the zones cannot be listed");
 		
 		// The enumeration and the size-based loop must stay in step, taking one nextElement per
-		// index.
+		// index; if the enumeration runs out early, size() and the contents disagree.
 		Enumeration<?> zones = VarApplication.order_zones.elements();
 		for (int i = 0; i<VarApplication.order_zones.size(); i++)
 		{
+			if (!zones.hasMoreElements())
+				throw new IllegalStateException("order_zones reports " + VarApplication.order_zones.size()
+						+ " zones but only " + i + " could be read");
 			TextView t = new TextView(VarApplication.context);
-			t.setText(((ObjectZone) zones.nextElement()).getName());
+			t.setText(requireZone(zones.nextElement(), i).getName());
 			zones_list_auto.addView(t);
 		}
 				
@@ -96,24 +105,36 @@
 	
 	public void update()
 	{	
-		// Old rows are removed first so repeated calls do not list zones twice.
+		// All rows are built before the old ones are removed, so a zone that cannot be shown
+		// leaves the previous list in place instead of a half-filled one. The old rows are still
+		// removed before adding, so repeated calls do not list zones twice.
+		int count = VarApplication.order_zones.size();
+		LinearLayout[] rows = new LinearLayout[count];
+		for (int i = 0; i < count; i++)
+			rows[i] = createZoneLinearLayout(i);
 		this.zones_list_auto.removeAllViews();
-		for (int i = 0; i < VarApplication.order_zones.size(); i++)	
-			this.zones_list_auto.addView(createZoneLinearLayout(i));
+		for (LinearLayout row : rows)
+			this.zones_list_auto.addView(row);
 	}
 	
 	/**
 	 * Builds one row: the name at 12sp in white, the surcharge at 16sp in green, and the currency
 	 * at 12sp in grey; add_summ 50 shows as " +50 ".
+	 * Throws IndexOutOfBoundsException naming id and the zone count when id is outside the list.
 	 */
 	LinearLayout createZoneLinearLayout(int id)
 	{
+		int count = VarApplication.order_zones.size();
+		if (id < 0 || id >= count)
+			throw new IndexOutOfBoundsException("Zone row " + id + " requested but order_zones holds " + count + " zones");
+		ObjectZone zone = requireZone(VarApplication.order_zones.get(id), id);
+
 		LinearLayout l = new LinearLayout(VarApplication.context);
 		l.setBackgroundResource(R.drawable.d_row_zones);
 		l.setOrientation(LinearLayout.HORIZONTAL);
 
-		l.addView(createZoneTextView(VarApplication.order_zones.get(id).getName(), 12, "#FFFFFF"));
-		l.addView(createZoneTextView(" +" + VarApplication.order_zones.get(id).getAdd_summ() + " ", 16, "#55FF55"));
+		l.addView(createZoneTextView(zone.getName(), 12, "#FFFFFF"));
+		l.addView(createZoneTextView(" +" + zone.getAdd_summ() + " ", 16, "#55FF55"));
 		l.addView(createZoneTextView(VarApplication.ds_main_settings.getConf("currency", ""), 12, "#999999"));
 
 		return l;
@@ -129,10 +150,32 @@
 		textView.setLayoutParams(params);
 		textView.setText(text);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-		textView.setTextColor(Color.parseColor(color));
+		try
+		{
+			textView.setTextColor(Color.parseColor(color));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Colour \"" + color + "\" for zone text \"" + text
+					+ "\" is not a colour Color.parseColor understands", e);
+		}
 		textView.setPadding(2, 2, 2, 2);
 
 		return textView;
 	}
 
+	/**
+	 * Returns the order_zones entry found at position index as a zone, or throws an
+	 * IllegalStateException naming the position and what was found there.
+	 */
+	private ObjectZone requireZone(Object entry, int index)
+	{
+		if (entry == null)
+			throw new IllegalStateException("order_zones entry " + index + " is null");
+		if (!(entry instanceof ObjectZone))
+			throw new IllegalStateException("order_zones entry " + index + " is a "
+					+ entry.getClass().getName() + ", not an ObjectZone");
+		return (ObjectZone) entry;
+	}
+
 }
